The staff-group list can be reloaded from several places at once: pull-to-refresh, returning to the screen, and creating a new group. Each starts its own request, and nothing stops them overlapping. Whichever answer arrives last wins, even when it is the older one. A group that was just created can then vanish from the list until the next reload. Overlapping loads also repeat the "no groups" or error toast. The screen should always end on the newest server state, show each outcome once, and stop the pull-to-refresh header only for the load that is current.

Today every trigger calls refreshData directly. The refresh callback set up in onInit calls it, and autoRefresh fires that callback at start. onResume calls it on every resume after the first. The success callback of the addGroup request in addNewGroup also calls it. Each call sends a fresh findGroup request tagged with the activity. Each callback then clears the adapter, replaces mGroups, calls refreshSucceed and adds one cloned line per group. If the result is empty, it toasts instead. Nothing records whether a request is already running.

That is fine while loads never overlap, but they easily can. Say the user opens a group, comes back, and pulls down before the resume-triggered load has answered. Or the user creates a group while a resume or pull load is still running. Then two findGroup requests are in flight, and the network decides which answer is handled last. The rebuild in onSucceed starts with mAdapter.setNewData(null), so overlapping answers do not duplicate lines; the last one simply replaces the rest. That is exactly the problem: the last one is not necessarily the newest.

Here is a concrete case. The server holds two groups and a resume load L1 is in flight. The user creates group "A", addGroup succeeds, and the callback starts L2. If L2 answers first, the list shows three lines. Then L1 answers and rebuilds it with two lines and "共…人" hints for the old state. The new group has disappeared, though the user just saw the add succeed. Once mGroups and the lines agree on two entries, onItemClick's guard against mGroups.size() keeps things consistent. But the user cannot tap the group they made until something else triggers a reload.

The same overlap duplicates messages. Two overlapping loads that both come back empty each toast "暂无分组信息", or the selection-flow text. Two failing loads each toast the error and each call refreshFailed. A resume load that finishes during a user's pull also calls refreshSucceed on behalf of a pull it did not serve. That probably closes the header before the pull's own request has answered.

I want only one findGroup request running at a time. A reload asked for while one is running should not start a second request. Instead it marks that another load is needed. When the running load answers, that answer is stale relative to the request that came in meanwhile. So it is dropped, with no line rebuild, no toast and no refreshSucceed/refreshFailed, and the queued load starts at once. Only the answer of a load with nothing queued behind it reaches the screen. Several requests arriving during one load collapse into a single follow-up. That is correct, because any later load reflects everything that happened before it started.

The code suggests two other shapes. One is a sequence number per request, where the callback ignores answers that are not the latest. That fixes the ordering but still fires parallel requests. It also leaves the refresh header to whichever call reaches refreshSucceed first, unless I add more bookkeeping. The other is cancelling the older request through the OkUtils tag. Every request is tagged with the same activity, though, and I do not know the library offers a per-request cancel beyond that. Cancelling by tag would probably also hit the addGroup request, which uses getActivity() as its tag. Queuing needs only two booleans and touches nothing outside this class.

The state is a flag for "a load is in flight" and a flag for "another load was asked for". They sit next to isRefreshData, which keeps its current job. It still skips the first onResume so the load started by autoRefresh is not repeated immediately. I keep it rather than relying on the in-flight flag, because autoRefresh probably starts its load only once the header animation runs. At the first onResume the request may not have been sent yet, and a second load would start.

All three triggers change. The refresh callback, onResume and addNewGroup's success handler go through a small entry point. It starts a load when none is running and otherwise only sets the pending flag. refreshData itself marks a load as in flight and clears the pending flag before sending. Whatever was asked for up to that moment is covered by this request.

Both callbacks of refreshData begin with the same step. They clear the in-flight flag and check the pending flag. If it is set, they start the follow-up and return without touching the adapter, mGroups, the refresh manager or the toast. I put this in one helper that returns whether it started a follow-up, so onSucceed and onFailed cannot drift apart. When nothing is pending, both callbacks behave as they do today. The success path clears lines, sets mGroups, calls refreshSucceed, adds the lines or shows the mode-dependent empty toast. The failure path calls refreshFailed and toasts the error. The texts and their order stay as they are.

Replaying the earlier case: L1 is in flight when addGroup succeeds, so the entry point only sets pending. L1 answers with the two old groups. The helper sees pending, starts L2 and the answer is dropped. L2 answers with three groups and nothing pending, so three lines appear with "A" among them. For the empty case, a resume load and a pull overlapping on an empty server now give one toast instead of two.

Failures need thought. If the dropped answer was a failure, its error is not shown. That is intended, because a newer request is already running and will report its own outcome. If that follow-up fails too, its onFailed has nothing pending, so it calls refreshFailed and toasts once. A failed load clears the in-flight flag in the helper, so a failure never blocks later reloads.

For the pull header, a pull made during a resume load now waits for the follow-up. The dropped answer no longer calls refreshSucceed, so the header stays until the data it stands for has arrived. The extra(getRefreshLayout()) hook on the request may also touch the layout, and that still has to be checked. I leave it alone because it is part of the request setup. onItemClick needs no change. Lines and mGroups are still written together in one success callback, so the index check keeps holding.

A test should drive two overlapping loads by holding the first response and letting a second trigger fire. Whatever order the answers are released in, the list must end with the second load's groups. Only the second load should call refreshSucceed, and an empty final result should toast exactly once. A single non-overlapping load must still behave exactly as now, including the two empty-list texts for mFlag greater than 0 and for mFlag of 0. A failing first load followed by a successful queued one must show the lines and no error toast.

@@ -57,6 +57,16 @@
      * onInit is not repeated at once.
      */
     private boolean isRefreshData = false;
+    /**
+     * True while a findGroup request is in flight. Only one load runs at a time, so answers can
+     * never arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load is in flight. The running load's answer is then
+     * dropped and one fresh load follows, so the list always ends on the newest server state.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
                 .setOnRefreshCallback(new RefreshManager.OnRefreshCallback() {
                     @Override
                     public void onRefresh(RefreshManager manager, int state) {
-                        refreshData();
+                        requestRefresh();
                     }
                 })
                 .autoRefresh();
@@ -106,9 +116,10 @@
     @Override protected void onResume() {
         super.onResume();
         // The first resume, right after onInit, only sets the flag; later resumes reload, for
-        // example after returning from a group that was just deleted.
+        // example after returning from a group that was just deleted. If a load is still running,
+        // the reload is queued behind it instead of racing it.
         if (isRefreshData) {
-            refreshData();
+            requestRefresh();
         }
         isRefreshData = true;
     }
@@ -164,7 +175,7 @@
                                 .execute(new Callback<NetData<Object>>() {
                                     @Override
                                     public void onSucceed(NetData<Object> data) {
-                                        refreshData();
+                                        requestRefresh();
                                     }
 
                                     @Override
@@ -177,13 +188,46 @@
                 .submit("确定").show();
     }
 
+    /**
+     * Reloads the groups. If a load is already running, the reload is queued behind it instead of
+     * starting a second request whose answer could arrive in either order.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Ends the current load and starts the queued one, if any. Returns true when a queued load was
+     * started; the finished load's outcome is then stale and must not be shown.
+     */
+    private boolean startPendingLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
     private void refreshData() {
+        // Everything asked for up to now is covered by this request.
+        isLoading = true;
+        isReloadPending = false;
         OkUtils.toList(StaffGroup.class).get("http://www.machine-app.example/api//employee/findGroup")
                 .tag(this)
                 .extra(getRefreshManager().getRefreshLayout())
                 .execute(new Callback<NetData<List<StaffGroup>>>() {
                     @Override
                     public void onSucceed(NetData<List<StaffGroup>> data) {
+                        if (startPendingLoad()) {
+                            // A newer load is running; this answer may predate it, so neither the
+                            // lines, the refresh header nor the toast are touched.
+                            return;
+                        }
 
                         // Clears the old lines first so that repeated refreshes do not add
                         // duplicate groups.
@@ -212,6 +256,10 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (startPendingLoad()) {
+                            // The queued load reports its own outcome.
+                            return;
+                        }
                         getRefreshManager().refreshFailed();
                         App.toast(error);
                     }
